Binding a Facebook account can end with the caller's listener never hearing anything. If the request fails while it is being started, the exception is only logged, and the caller waits forever for a success or error. Likewise, an error reported with no response object crashes inside the error handler instead of reaching the listener. Every bind attempt should end in exactly one result for the listener. Failures without an HTTP status should use the existing no-response code, and the listener must never be told twice about the same request.

Today `accountBindFb` builds the parameter map and the full URL, then hands an anonymous `StringCallback` to `HttpUtility.getInstance().execute`. Each callback method forwards straight to `callbackListener`, tagging the result with `BaseRequestEvent.REQUEST_BINDFB` and the URL. The surrounding `try` catches anything thrown while starting the request. Its comment says plainly that such exceptions are only logged and the listener is not called. For a bind flow that is a dead end. The presenter that creates this model probably shows progress and waits for `onSuccess` or `onError`, so a start failure leaves it waiting with nothing to end the wait.

There is a second hole in the error path. `onError(Call, Response, Exception)` calls `response.code()` without checking the response. Its comment assumes "a failure that has a response". The HTTP layer's contract for that overload probably does not guarantee a non-null response. If it passes null, the callback throws a `NullPointerException` on the HTTP thread and the listener again hears nothing.

The fix I want is that each bind request ends in exactly one listener call, whatever happens. For the start failure, the catch block should report an error to the listener as well as logging it. The code for that case should be the same `"001"` the file already uses for a failure with no response. Nothing came back from the server, so that meaning fits, and listeners that already handle `"001"` need no new branch. There is no `Call` to hand over at that point, so the call argument is null. Listeners probably treat the call as optional context, but that still has to be checked in the listener implementations. For the response-bearing overload, I fall back to the same `"001"` when `response` is null and keep `String.valueOf(response.code())` otherwise. A 500 still reports `"500"` exactly as today.

Once the catch block can report an error, a new risk appears. `execute` might invoke the callback synchronously and then throw, or the callback might fire on another thread while the exception is still unwinding. The listener could then get both a callback result and the catch-block error. To rule that out, I keep one `AtomicBoolean` per request, created next to the URL and captured by the anonymous callback and the catch block alike. Every delivery goes through `compareAndSet(false, true)`, so only the first result reaches the listener. A plain boolean field would not be thread-safe and would be shared across concurrent binds. A local atomic is scoped to one call and safe across the HTTP thread and the caller's thread.

The two error paths and the catch block all need the same "deliver once, tagged with REQUEST_BINDFB" logic. I pull that into one private `deliverError` method instead of repeating the guard three times. `onSuccess` keeps its own guarded call, since it has a different signature. The `"001"` literal becomes a private constant, so the three places that use it cannot drift apart. The value stays `"001"`, so whatever listeners compare against is unchanged. Public signatures stay the same. `accountBindFb` keeps its interface signature, and the presenter's `new AccountModelImpl()` is unaffected.

Two examples show the difference. If the server answers 500, today the listener gets `onError(call, "500", e, REQUEST_BINDFB, url)`, and it gets the same afterwards. If `execute` throws an `IllegalStateException` before sending, today the stack trace is printed, `LogProxy.e` logs the message and the listener is silent. Afterwards the same logging happens, and then the listener gets `onError(null, "001", thatException, REQUEST_BINDFB, url)`. A null response in the three-argument `onError` moves from a `NullPointerException` to `onError(call, "001", e, REQUEST_BINDFB, url)`.

Failures in building the parameter map or URL happen before the `try` and still propagate to the caller as exceptions. That is a visible result, so I leave it alone. The comments on the response-bearing `onError` and on the catch block describe behaviour that changes, so both get rewritten.

Tests should use a fake `HttpUtility` path or listener. One checks that a throwing `execute` produces exactly one `onError` with `"001"` and a null call. One checks that a null response yields `"001"` rather than a crash. One has the callback fire `onResponse` and then `execute` throw, and asserts that only `onSuccess` is seen. Another checks that a normal 500 still reports `"500"`.

@@ -21,12 +21,15 @@
 import okhttp3.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Description:用户模型实现 </p>
  */
 public class AccountModelImpl implements IAccountModel {
     private final String TAG = AccountModelImpl.class.getSimpleName();
+    // Error code reported when a request failed without any HTTP response to take a status from.
+    private static final String CODE_NO_RESPONSE = "001";
 
     @Override
     public void accountBindFb(Context context, String accessToken, final BaseResultCallbackListener callbackListener) {
@@ -37,32 +40,49 @@
         // The full URL is the service domain for the context followed by the relative bind path;
         // it is final so the anonymous callback can pass it back.
         final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + BaseApi.APP_FB_BIND;
+        // Set once a result has reached the listener, so each request is reported exactly once
+        // even if it fails while being started after the callback has already fired.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url,
                     paramMap, new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // A failure that has a response reports its HTTP status as the error
-                            // code string, for example "500".
-                            callbackListener.onError(call, String.valueOf(response.code()), e, BaseRequestEvent.REQUEST_BINDFB, url);
+                            // code string, for example "500"; without one it uses the fixed "001".
+                            String code = response != null ? String.valueOf(response.code()) : CODE_NO_RESPONSE;
+                            deliverError(resultDelivered, callbackListener, call, code, e, url);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             // A failure with no response uses the fixed code "001" instead.
-                            callbackListener.onError(call, "001", e, BaseRequestEvent.REQUEST_BINDFB, url);
+                            deliverError(resultDelivered, callbackListener, call, CODE_NO_RESPONSE, e, url);
                         }
 
                         @Override
                         public void onResponse(String responseText) {
-                            callbackListener.onSuccess(responseText, BaseRequestEvent.REQUEST_BINDFB, url);
+                            if (resultDelivered.compareAndSet(false, true)) {
+                                callbackListener.onSuccess(responseText, BaseRequestEvent.REQUEST_BINDFB, url);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged, and the listener is
-            // not called, so the caller gets no result in that case.
+            // Exceptions thrown while starting the request are logged and reported to the listener
+            // with the fixed code "001" and no call, unless a result was already delivered.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
+            deliverError(resultDelivered, callbackListener, null, CODE_NO_RESPONSE, e, url);
+        }
+    }
+
+    /**
+     * Reports a bind failure to the listener, but only if no result has been delivered yet.
+     */
+    private void deliverError(AtomicBoolean resultDelivered, BaseResultCallbackListener callbackListener,
+                              Call call, String code, Exception e, String url) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            callbackListener.onError(call, code, e, BaseRequestEvent.REQUEST_BINDFB, url);
         }
     }
 }
